The controller tests only ever restore a bundle that carries components under the registry's key, so the case every component meets on its first launch is not covered: restoring from no saved state at all. Nothing checks that a null bundle, a bundle without the key, or an empty components bundle counts as a restore, makes consumes return null, and leads to an empty save. Nothing checks that saving leaves the other entries of the outgoing bundle alone, or that consuming an unknown key leaves the rest in place. These cases should be pinned down by tests.

Today the test file has two cases. restoresConsumesOnceAndSavesTheRest restores saved("first", "second"), checks that restore adds two observers to the Owner, and consumes "first" twice. It saves into a fresh Bundle and checks that only "second" comes back under KEY, then consumes "second" and an unknown key. misuseThrows covers consuming before restore, restoring twice, and restoring when the owner is already CREATED. Every restore that succeeds is fed a bundle built by saved() with at least one key.

That leaves out the path a real component takes most often. On a first launch there is no saved state, so the controller is handed null. A restore can also get a bundle that holds other data but nothing under KEY. Neither path is exercised. A regression there would go unnoticed, for example a null dereference when reading the nested bundle, or a restore that forgets to set the restored flag when it finds nothing. The flag matters because misuseThrows already shows that consuming before restore throws. If an empty restore did not count, every first-launch consume would throw.

The gap I want to close is a restore that finds nothing. It has three shapes: a null bundle, a bundle without KEY, and a bundle whose components under KEY are empty. saved() with no arguments already produces the third, {KEY: {}}, since its loop simply runs zero times. I note that in its comment so the intent is clear.

All three shapes should behave the same way. I write one private helper, assertRestoresNothing, that takes the bundle to restore. It builds a fresh Owner and controller and restores the bundle. It asserts that two observers were still added, that consuming "first" returns null rather than throwing, and that saving writes a non-null, empty components bundle under KEY. A single test, restoresNothingFromMissingState, calls it with the three shapes. For the foreign bundle I put a top-level string "first" in it. If the registry wrongly took top-level entries as components, the consume or the emptiness check would catch it. The empty components check needs a null check first, or a missing KEY would show up as a NullPointerException and not as an assertion failure, so I import assertNotNull alongside the other static asserts.

Here are the expected values. For null, the registry probably skips reading the nested bundle, so its restored state stays null. consume("first") gives null, and out after save is {KEY: {}}. For the foreign bundle {first: "first"}, getBundle(KEY) gives null, and the outcome is the same. For saved(), the restored state is {}. Consuming "first" finds nothing, and the existing comment says an emptied restored bundle is dropped. So that case also gives null, and the save gives {KEY: {}}. The observer count is 2 in every case, because the controller adds its Recreator and the registry adds its own observer whatever the bundle holds. That matches what the first test already asserts for a non-empty restore.

Saving into a bundle that already holds data is the second gap. The existing test only saves into an empty Bundle, so it cannot tell writing under KEY apart from replacing the whole bundle. It also cannot tell a fresh components bundle apart from merging into one already under KEY. A new test, saveReplacesOnlyItsOwnKey, restores saved("first") and prepares out as saved("stale") plus a top-level string "unrelated" → "kept". After the save, out still holds "unrelated" → "kept", and KEY maps to components holding "first" with value "first" but no "stale". The registry probably builds a new components bundle on each save and puts it under KEY, which replaces the stale one. This test makes that a requirement and not an accident.

I could have put the empty-restore checks into restoresConsumesOnceAndSavesTheRest. That test already tells a single story about one restore: consume once, save the rest, consume the rest. Splitting the new shapes into a helper keeps that story readable and makes the three shapes plainly parallel. I also weighed widening saved() with an option to leave out KEY. But "no KEY" is just new Bundle(), and a flag would make the helper's documented output harder to state.

The existing test gets one sharper check. Between the double consume of "first" and the save, it now consumes "other" and expects null while "second" is still restored. The save that follows still has to contain "second". That pins down that an unknown key neither throws nor disturbs the remaining entries, and not only once the restored bundle is gone. The later comment, which says that any later key returns null after "second" is consumed, stays true and needs no change.

misuseThrows gains two cases built on the same idea. Second, a fresh owner restored with (Bundle) null and then restored again with saved("first") must throw IllegalStateException. An empty restore is still a restore, so the double-restore guard applies to it. The cast keeps the call bound to the Bundle overload of a. First, the CREATED owner also throws when given null, which shows that the lifecycle check does not depend on the content. After both CREATED attempts, created.observers is still empty. That existing assertion stays where it is, after the new throw, so it now covers both attempts.

I drop or loosen nothing. Every existing assertion keeps its value and its place, and the new lines only add cases. The Owner class stays the same: it keeps recording observers without calling them, which is what lets the helper count two observers for an empty restore.

The class comment at the top lists what the tests check, so it has to mention the new ground. That is an empty restore in its three shapes still counting as a restore, and saving replacing only the registry's own key. The saved() comment gains the no-argument example.

What the tests now pin down is this. Null, foreign and empty restores all count as restores that yield nothing. Unknown keys are harmless at any point. The save output is always a components bundle under KEY that replaces any earlier one and leaves sibling entries alone. A second restore throws whatever the first one contained. Restoring when the owner is already CREATED throws even for null.

@@ -4,11 +4,15 @@
  * hand, the tests can check that restore works only while the lifecycle is INITIALIZED. saved()
  * builds the nested bundle the registry reads under its fixed key. The tests check that each
  * restored key is consumed once and that saving keeps only the entries that were not consumed.
+ * They also check that a restore with no saved state (null, a bundle without the key, or an empty
+ * components bundle) still counts as a restore but yields nothing, and that saving replaces only
+ * the registry's own key in the outgoing bundle.
  */
 package androidx.savedstate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +71,8 @@
 
     /**
      * Each key maps to a bundle whose "value" is the key itself, wrapped under KEY. For example,
-     * saved("first") gives {KEY: {first: {value: "first"}}}.
+     * saved("first") gives {KEY: {first: {value: "first"}}}. With no keys, saved() gives {KEY: {}},
+     * a saved state whose components bundle is empty.
      */
     private static Bundle saved(String... keys) {
         Bundle components = new Bundle();
@@ -92,6 +97,8 @@
         assertEquals("first", controller.a().consumeRestoredStateForKey("first").getString("value"));
         // The first consume removed "first", so a second consume of it returns null.
         assertNull(controller.a().consumeRestoredStateForKey("first"));
+        // An unknown key returns null and leaves the remaining entry "second" in place.
+        assertNull(controller.a().consumeRestoredStateForKey("other"));
 
         Bundle out = new Bundle();
         // No providers are registered, so the saved components are just the restored entries that
@@ -104,6 +111,53 @@
         // restored bundle, which is then dropped, and any later key returns null.
         assertEquals("second", controller.a().consumeRestoredStateForKey("second").getString("value"));
         assertNull(controller.a().consumeRestoredStateForKey("other"));
+    }
+
+    /**
+     * Restores the given bundle into a fresh owner and checks that the registry finds nothing in
+     * it: restore still adds both observers, consuming returns null instead of throwing, and save
+     * writes an empty components bundle under KEY.
+     */
+    private static void assertRestoresNothing(Bundle in) {
+        Owner owner = new Owner();
+        SavedStateRegistryController controller = SavedStateRegistryController.a(owner);
+        controller.a(in);
+        assertEquals(2, owner.observers.size());
+        assertNull(controller.a().consumeRestoredStateForKey("first"));
+
+        Bundle out = new Bundle();
+        controller.b(out);
+        Bundle components = out.getBundle(KEY);
+        assertNotNull(components);
+        assertTrue(components.isEmpty());
+    }
+
+    @Test
+    public void restoresNothingFromMissingState() {
+        // A first launch has no saved state at all.
+        assertRestoresNothing(null);
+        // A bundle without KEY: its top-level "first" must not be taken as a component.
+        Bundle foreign = new Bundle();
+        foreign.putString("first", "first");
+        assertRestoresNothing(foreign);
+        // KEY is present but its components bundle is empty.
+        assertRestoresNothing(saved());
+    }
+
+    @Test
+    public void saveReplacesOnlyItsOwnKey() {
+        Owner owner = new Owner();
+        SavedStateRegistryController controller = SavedStateRegistryController.a(owner);
+        controller.a(saved("first"));
+
+        // out already holds an unrelated entry and a stale components bundle under KEY.
+        Bundle out = saved("stale");
+        out.putString("unrelated", "kept");
+        controller.b(out);
+        assertEquals("kept", out.getString("unrelated"));
+        Bundle components = out.getBundle(KEY);
+        assertEquals("first", components.getBundle("first").getString("value"));
+        assertFalse(components.containsKey("stale"));
     }
 
     @Test
@@ -121,6 +175,14 @@
         // With the owner already CREATED, the controller throws before it adds the Recreator, so
         // no observer is recorded.
         assertThrows(IllegalStateException.class, () -> SavedStateRegistryController.a(created).a(saved("first")));
+        // The state check does not depend on what is restored, so null throws the same way.
+        assertThrows(IllegalStateException.class, () -> SavedStateRegistryController.a(created).a((Bundle) null));
         assertTrue(created.observers.isEmpty());
+
+        Owner empty = new Owner();
+        SavedStateRegistryController emptyController = SavedStateRegistryController.a(empty);
+        // A restore with nothing saved still counts as a restore, so restoring again throws.
+        emptyController.a((Bundle) null);
+        assertThrows(IllegalStateException.class, () -> emptyController.a(saved("first")));
     }
 }
